The feedback form forgets the chosen feedback type when its screen is rebuilt, for example after a rotation or when the system recreates the activity. The typed text normally comes back, but the type is unset again, so a form that was complete is no longer valid and the user has to pick again. If only the view is rebuilt, the type is still held but its label falls back to the hint, so the form does not show what it would send. A confirmed type should survive both cases, in the label, in the picker and for sending.

The chosen type lives in two instance fields, selectedFeedbackType and selectedTypeId. The first starts as null and the second as -1, and the comment on the second says that isFormValid rejects the unset value with a check of > 0. In the lines I am changing, the only code that assigns them after that is the loop in onEvent, which runs when the type dialog is dismissed with the positive button. Nothing there stores the choice anywhere that outlives the fragment instance.

That matters because Android routinely throws fragment instances away. A rotation, or a return to a process the system has killed, creates a new fragment and hands it the saved state Bundle. The platform's EditText widgets save and restore their own content when they have an id, so the email and message fields looked up in onCreateView should come back by themselves. The type cannot, because it is held in plain fields, and the label is an ordinary TextView, which does not keep its text by default.

There is a second, quieter version of the same fault. A fragment can lose its view and build a new one while the instance stays alive, as happens on a back stack. Then selectedTypeId still holds the real id, but onCreateView only finds the label and attaches a click listener to it. The label text is set only in onEvent, so the fresh label shows whatever the layout gives it, while the fragment still holds a type the user can no longer see.

Take a user who confirms the type with id 3 and then rotates the device. Under the present lines the new instance has selectedTypeId equal to -1 and selectedFeedbackType equal to null. The label is back to its hint, the form fails the > 0 check, and reopening the picker marks nothing, since no ordinal + 1 equals -1. With the new lines, onSaveInstanceState writes 3, the new instance reads 3, finds the FeedbackType at ordinal 2, and sets both fields and the label from it. The picker then marks that option again.

For the view-only case, take the same id 3 with the instance kept. Today the field stays at 3 and the label is blank or shows its hint. With the change, onCreateView calls showSelectedType after the lookup, so the label gets the title of the option already held. No Bundle is needed for this, which is why drawing the label has to be separate from reading saved state.

I store only the id. The Option object is not something I can assume is safe to put in a Bundle, and storing the title beside the id would leave two values that could disagree. The picker already derives every option from FeedbackType, with the id as ordinal + 1 and the title from getDescription, so the id is enough to rebuild an equivalent option. Rebuilding it also means selectedFeedbackType is not left null while selectedTypeId is set, a mix that would leave the label empty.

Making the label freeze its text would be smaller, but it is the wrong repair. The screen would look complete while selectedTypeId was still -1, and a send would be turned down with the type plainly displayed. Retaining the whole fragment instance would keep the fields, but it would also hold injected objects and views across activity recreation and would not help after process death. The saved state Bundle covers both routes.

Restoring must not overwrite something newer. The Bundle passed to onCreateView describes an earlier moment, and depending on the fragment library it may be handed over again when the same instance builds another view. If the user had restored id 2 and then confirmed id 4, reading 2 again would undo the choice. So restoreSelectedType returns at once when selectedTypeId is already positive: the live instance wins, and the Bundle only fills an unset one.

The restored number is matched against the types instead of being assigned directly. If the key is absent, getInt yields -1, no type has that id, and the form stays unset as on first opening. An id that no longer fits any type ends the same way. UNKNOWN is skipped during the match just as the picker skips it, so saved state cannot produce a type the user could never have picked.

Since the id rule now has to hold in two directions, I want it written once. At present ordinal + 1 appears twice in the line that builds the options; a third and fourth copy in the restore code could drift. A small typeIdOf and a toOption that builds the option serve both the picker and the restore. The picker's output does not change: the same types in the same order, the same 0 argument, the same ids and the same selected mark.

onEvent gets the same treatment. Its two assignments move into selectType and its label update into showSelectedType, so a confirmed choice and a restored one go through the same code. Its behaviour has to stay as it is: the loop still runs to the end, so with ids 1 and 3 selected the id ends as 3, and a positive dismissal with no option selected still keeps the earlier type. The null check before the label is written moves along with it, which leaves the hint alone until there is a type.

For callers little changes. AttachmentFeedbackFragment extends this class, so feedbackTypesKey, selectedFeedbackType, selectedTypeId and typeTextView keep their names, types and protected access, and the helpers are private. It should gain the fix too, provided that any onCreateView of its own calls through to this one. FeedbackActivity only does an instanceof test against the class, and the injector only takes an instance, so neither is affected. It still has to be checked that the base class leaves onSaveInstanceState open to override; that is probably so, as onCreateView already is.

The timing inside onCreateView is safe. The restore runs after typeTextView has been assigned, and the platform restores view state only after the method has returned. A plain TextView has no saved text to put over the label at that point, and if the layout did freeze it, the text put back would be the title that was displayed before. When nothing has been chosen, nothing is written to outState, so an untouched form saves just what it saves today.

Tests should pin down the round trip first: confirm a type through a DismissedEvent, save, recreate, and expect the same selectedTypeId, the matching label and the same marked option in the picker. A second test should destroy and rebuild only the view and check the label. A third should offer a Bundle with id 2 to an instance already holding 4 and expect 4 to remain. Last, an absent key and an id beyond the known types should both leave -1 and the hint.

@@ -6,7 +6,8 @@
  * answers through the view methods: showLoading records analytics and finishes a hosting
  * FeedbackActivity, showFailure opens a dialog, and showError fills the description text. The type
  * picker is a list dialog whose dismissal comes back as a bus event, received only between
- * onAppearHook and onDisappearHook.
+ * onAppearHook and onDisappearHook. The id of the chosen type is kept in the saved instance state,
+ * and the choice and its label are put back whenever the view is built again.
  */
 package app.feedback3;
 
@@ -62,18 +63,32 @@
      */
     protected final String feedbackTypesKey = "FEEDBACK_TYPES";
 
+    /**
+     * Saved instance state key for the id of the chosen type. The key is written only when a type
+     * has been chosen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "FEEDBACK_SELECTED_TYPE_ID";
+    /**
+     * Value of selectedTypeId while no type is chosen; no real type has this id.
+     */
+    private static final int NO_TYPE_ID = -1;
+
     protected EditText subjectInput;
     protected TextInputEditText emailInput;
     protected TextInputEditText messageInput;
     protected TextView attachmentCountView;
     protected MenuItem sendMenuItem;
 
+    /**
+     * The chosen type as a picker option, or null while no type is chosen. It is set together with
+     * selectedTypeId in selectType, both for a confirmed choice and for a restored one.
+     */
     protected AlertDialogFragment.Option selectedFeedbackType;
     /**
-     * -1 means no type chosen. Type ids are ordinal + 1, so real ids start at 1 and isFormValid's
-     * check of > 0 rejects the unset value.
-     */
-    protected int selectedTypeId = -1;
+     * NO_TYPE_ID (-1) means no type chosen. Type ids are ordinal + 1, so real ids start at 1 and
+     * isFormValid's check of > 0 rejects the unset value.
+     */
+    protected int selectedTypeId = NO_TYPE_ID;
     protected TextView typeTextView;
 
     /**
@@ -112,12 +127,76 @@
         messageInput = rootView.findViewById(R.id.feedback_message);
         typeTextView = rootView.findViewById(R.id.feedback_type);
         typeTextView.setOnClickListener(v -> showFeedbackTypes());
+        // The label is new each time the view is built, so it is filled again even when the
+        // instance still holds the choice and there is nothing to restore.
+        restoreSelectedType(savedInstanceState);
+        showSelectedType();
         // Tapping the attachment count opens the add-proof screen; the count is re-read in
         // onAppearHook when the form shows again.
         rootView.findViewById(R.id.attachmentCount).setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedbackAddProofActivity.class)));
         // Without this call onCreateOptionsMenu is not invoked and the send item never appears.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the chosen type lives only in this fragment.
+        if (selectedTypeId > 0) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Puts back the type saved by onSaveInstanceState. A choice this instance already holds is
+     * newer than the saved one and is kept. A missing id, or one that fits no selectable type,
+     * leaves the form without a type.
+     */
+    private void restoreSelectedType(Bundle savedState) {
+        if (savedState == null || selectedTypeId > 0) {
+            return;
+        }
+        int savedTypeId = savedState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
+        for (FeedbackType type : FeedbackType.values()) {
+            // UNKNOWN is never offered in the picker, so it is not restored either.
+            if (type != FeedbackType.UNKNOWN && typeIdOf(type) == savedTypeId) {
+                selectType(toOption(type, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the option and its id together, so the two fields always describe the same type.
+     */
+    private void selectType(AlertDialogFragment.Option feedbackType) {
+        selectedFeedbackType = feedbackType;
+        selectedTypeId = feedbackType.getId();
+    }
+
+    /**
+     * Writes the title of the chosen type into the label. Without a choice the label keeps its
+     * hint.
+     */
+    private void showSelectedType() {
+        if (selectedFeedbackType != null) {
+            ViewUtils.setText(typeTextView, selectedFeedbackType.getTitle());
+        }
+    }
+
+    /**
+     * The id of a type in the picker, in the saved state and in the send: ordinal + 1.
+     */
+    private static int typeIdOf(FeedbackType type) {
+        return type.ordinal() + 1;
+    }
+
+    /**
+     * Builds the picker option for a type; a restored choice is rebuilt the same way.
+     */
+    private static AlertDialogFragment.Option toOption(FeedbackType type, boolean selected) {
+        return new AlertDialogFragment.Option(type.getDescription(), 0, typeIdOf(type), selected);
     }
 
     @Override
@@ -292,16 +371,13 @@
                 // the last one wins: with ids 1 and 3 selected, selectedTypeId ends as 3.
                 for (AlertDialogFragment.Option feedbackType : feedbackTypes) {
                     if (feedbackType.isSelected()) {
-                        selectedFeedbackType = feedbackType;
-                        selectedTypeId = selectedFeedbackType.getId();
+                        selectType(feedbackType);
                     }
                 }
 
-                // Stays null until a type has been confirmed once, so the label keeps its hint
-                // until then.
-                if (selectedFeedbackType != null) {
-                    ViewUtils.setText(typeTextView, selectedFeedbackType.getTitle());
-                }
+                // Does nothing until a type has been confirmed or restored, so the label keeps its
+                // hint until then.
+                showSelectedType();
             }
 
         }
@@ -362,7 +438,7 @@
         ArrayList<AlertDialogFragment.Option> types = new ArrayList<>();
         for (FeedbackType type : FeedbackType.values()) {
             if (type != FeedbackType.UNKNOWN) {
-                types.add(new AlertDialogFragment.Option(type.getDescription(), 0, type.ordinal() + 1, type.ordinal() + 1 == selectedTypeId));
+                types.add(toOption(type, typeIdOf(type) == selectedTypeId));
             }
         }
         // Shown on the child fragment manager under the same tag onEvent checks.
